The email, select and text builders run the caller's `normalize` function too early and too often. It runs on a default state as soon as a builder is created, then again after every `updateState` or `setInputType` call, although only the last result ends up in the built field. A normalizer that is slow, has side effects or rejects an empty state suffers from this. `normalize` should run only when `build()` is called, on the state being built, so its exceptions surface there. Repeated `build()` calls without changes should still return the same object, and the default input types must stay.

The three nested builders share one approach. Each holds a complete field from the moment it is constructed, for example `EmailField(normalize = normalize)`, and each update replaces that field with a `copy`. A field computes `normalizedState` in its constructor by calling `normalize(state)`, and `copy` goes through the constructor again. The number of calls to the caller's function therefore depends on how many steps the builder takes, not on how many fields the caller wants.

The clearest case is an `EmailBuilder` with normalizer `n` and two updates that produce states `a` and then `b`. Today `n` runs on the default `EmailState()` during builder construction, on `a` after the first update and on `b` after the second. `build()` returns the field holding `n(b)`, and the other two results are discarded. With the new builders, `n` runs once, on `b`, inside `build()`.

`TextBuilder` adds a second form of waste. Calling `setInputType(1)` and then one `updateState` that yields `s` runs the normalizer on the default state twice and on `s` once, because `setInputType` also copies the field. The existing comment on that method admits as much. With the new builder the same chain gives one call, on `s`, and the field still has input type 1 and state `s`.

This is more than a matter of speed, because `normalize` is arbitrary caller code. `PipelineSpecFactory` passes lambdas that call `applyTextState`, `applyEmailState` and `applySelectState` with a captured `formItem`. Those functions probably read the item, and they may write to it as well, in which case running them on an empty default state is wrong and not merely wasteful. A normalizer that throws for a blank state is worse off still, because the builder cannot even be constructed and the caller never gets the chance to supply a valid state.

The cause is that the builders store a finished field where they only need its ingredients. I therefore make each builder keep the `normalize` function and the current state, and `TextBuilder` also keeps the input type. `updateState` only replaces the stored state, and `build()` calls the field constructor. The constructors still compute `normalizedState` themselves, so a field created directly or through `copy` behaves as it does now.

I consider making `normalizedState` lazy in the base class instead, which would also avoid the discarded calls. That would affect every field and not only those from builders: code that constructs or copies a field would find its normalizer running at first access, possibly much later. `FormFieldUpdates` copies fields in many places, so that change would reach much further than the problem does. Keeping fields eager and builders passive limits the new timing to the builder chain.

The present `build()` documents that two calls with no update between them give the same object. If `build()` simply constructed a field each time, that promise would break and `normalize` would run again on an unchanged state. I keep the promise by remembering the built field in a nullable property. `build()` returns it when it is present, and otherwise creates the field and stores it. Every update resets the property to null, so the next `build()` creates a new instance, even if the update returns an equal state. That matches today, when each update also produces a new instance through `copy`.

A builder can still be used after `build()`. A field that has already been handed out keeps its own state, because the builder only drops its reference and assigns a new state to itself. If the caller builds with state `a`, updates to `b` and builds again, the result is two separate fields, and the normalizer runs once for each. If `build()` is called without any update, the normalizer runs on the default state. That is correct, since the caller is then asking for a field with exactly that state.

Exceptions move along with the calls. If the normalizer throws today, the exception comes from the builder constructor, `updateState` or `setInputType`; afterwards it comes from `build()`. Nothing is stored in that case, because the assignment happens only after the constructor returns, so a later `build()` tries again. The function passed to `updateState` still runs immediately on the current state, so its own exceptions and the order of updates do not move. A normalizer that reads mutable captured data now reads it at build time, and it is worth checking that no caller depends on the earlier moment.

The input type needs some care in `TextBuilder`. Its default is the literal 8192 in the `TextField` constructor, and the builder now needs the same value as a starting point. Writing 8192 twice would let the two drift apart, so I give it a name in a file-private constant that both places use. The email and select builders offer no way to set an input type, so they leave that argument out and the constructor default applies as before.

Callers need no source changes. The builder constructors still take one function of the same type, which merely becomes a private property, and `updateState`, `setInputType` and `build` keep their names, parameters and return types. In `TextBuilder` I call the stored value `fieldInputType`, so that the `inputType` parameter of the setter does not shadow it. Several comments describe the copying scheme, including the overview at the top, and they have to describe the new timing instead.

Tests should use a normalizer that records its arguments. For each builder, the record should be empty after construction and after updates, and should hold exactly the final state after `build()`. A second `build()` should return the identical object and leave the record unchanged, while an update followed by `build()` should add one entry and give a different object. For text, one test should confirm input type 8192 by default and the given value after `setInputType`, including when that call follows an earlier `build()`. A last test should use a normalizer that rejects the default state and show that building succeeds once a valid state has been supplied.

@@ -3,12 +3,16 @@
  * class that pairs a state with callbacks, a normalize function and an Android input type. Each
  * subclass passes the base its state, the result of its own normalize on that state, and its input
  * type. So normalizedState is computed in the constructor, and again whenever copy makes a new
- * instance. Each nested builder starts from defaults, swaps in a copy on each update, and build
- * hands back the current instance.
+ * instance. Each nested builder only collects settings, starting from defaults. Its build creates
+ * the field, so normalize first runs there, and hands back the same instance until a setting
+ * changes.
  */
 package top_secret
 
 import android.view.inputmethod.EditorInfo
+
+/** Input type of a text field for which no other one is given. */
+private const val DEFAULT_TEXT_INPUT_TYPE = 8192
 
 /** Base of the input fields: holds a field state, its normalized value and an input type. */
 sealed class InputField(
@@ -42,27 +46,32 @@
             "Email(state=$state, onStateChanged=$onStateChanged, onEmailChanged=$onEmailChanged, " +
                 "normalize=$normalize, onFieldFocusChanged=$onFieldFocusChanged, inputType=$inputType)"
 
-        class EmailBuilder(normalize: (FieldState.EmailState) -> Any?) {
-            /**
-             * Holds the field built so far. copy keeps the same callbacks and normalize, so only
-             * state changes between steps.
-             */
-            private var email: EmailField = EmailField(normalize = normalize)
+        /**
+         * Collects the state and creates the field only in build, so normalize runs only on states
+         * that a field is really built from.
+         */
+        class EmailBuilder(private val normalize: (FieldState.EmailState) -> Any?) {
+            private var state: FieldState.EmailState = FieldState.EmailState()
+
+            /** The field built from the current state, or null if there is none yet. */
+            private var email: EmailField? = null
 
             /**
-             * Returns the same builder for chaining. update receives the current state, and
-             * because copy reruns the constructor, normalize runs again on the result.
+             * Returns the same builder for chaining. update receives the current state. A field
+             * built earlier is left as it is, and the next build creates a new one.
              */
             fun updateState(update: (FieldState.EmailState) -> FieldState.EmailState): EmailBuilder =
                 apply {
-                    email = email.copy(state = update(email.state))
+                    state = update(state)
+                    email = null
                 }
 
             /**
-             * Returns the held instance without copying, so two calls with no update between them
-             * give the same object.
+             * Creates the field, which runs normalize on the current state. Two calls with no
+             * update between them give the same object, and normalize runs only for the first.
              */
-            fun build(): EmailField = email
+            fun build(): EmailField =
+                email ?: EmailField(state = state, normalize = normalize).also { email = it }
         }
     }
 
@@ -81,15 +90,22 @@
                 "normalize=$normalize, onFieldFocusChanged=$onFieldFocusChanged, " +
                 "onCheckMarkPressed=$onCheckMarkPressed, inputType=$inputType)"
 
-        class SelectBuilder(normalize: (FieldState.SelectState) -> Any?) {
-            private var builder: SelectField = SelectField(normalize = normalize)
+        /**
+         * Collects the state and creates the field only in build, which is also the only place
+         * where normalize runs. The built field is kept until the next update.
+         */
+        class SelectBuilder(private val normalize: (FieldState.SelectState) -> Any?) {
+            private var state: FieldState.SelectState = FieldState.SelectState()
+            private var select: SelectField? = null
 
             fun updateState(update: (FieldState.SelectState) -> FieldState.SelectState): SelectBuilder =
                 apply {
-                    builder = builder.copy(state = update(builder.state))
+                    state = update(state)
+                    select = null
                 }
 
-            fun build(): SelectField = builder
+            fun build(): SelectField =
+                select ?: SelectField(state = state, normalize = normalize).also { select = it }
         }
     }
 
@@ -99,31 +115,44 @@
         val onTextChanged: (String) -> Unit = {},
         val normalize: (FieldState.TextState?) -> Any?,
         val onFieldFocusChanged: (Boolean) -> Unit = {},
-        override val inputType: Int = 8192,
+        override val inputType: Int = DEFAULT_TEXT_INPUT_TYPE,
     ) : InputField(state, normalize(state), inputType) {
 
         override fun toString(): String =
             "Text(state=$state, onStateChanged=$onStateChanged, onTextChanged=$onTextChanged, " +
                 "normalize=$normalize, onFieldFocusChanged=$onFieldFocusChanged, inputType=$inputType)"
 
-        class TextBuilder(normalize: (FieldState.TextState?) -> Any?) {
-            private var builder = TextField(normalize = normalize)
+        /**
+         * Collects the state and the input type, and creates the field only in build, which is also
+         * the only place where normalize runs. The built field is kept until the next change.
+         */
+        class TextBuilder(private val normalize: (FieldState.TextState?) -> Any?) {
+            private var state: FieldState.TextState = FieldState.TextState()
+            private var fieldInputType: Int = DEFAULT_TEXT_INPUT_TYPE
+            private var text: TextField? = null
 
             /**
-             * Replaces the default input type. copy still reruns normalize, even though the state
-             * is unchanged.
+             * Replaces the default input type. If a field was already built, the next build creates
+             * a new one and runs normalize again, even though the state is unchanged.
              */
             fun setInputType(inputType: Int): TextBuilder =
                 apply {
-                    builder = builder.copy(inputType = inputType)
+                    fieldInputType = inputType
+                    text = null
                 }
 
             fun updateState(update: (FieldState.TextState?) -> FieldState.TextState): TextBuilder =
                 apply {
-                    builder = builder.copy(state = update(builder.state))
+                    state = update(state)
+                    text = null
                 }
 
-            fun build(): TextField = builder
+            fun build(): TextField =
+                text ?: TextField(
+                    state = state,
+                    normalize = normalize,
+                    inputType = fieldInputType,
+                ).also { text = it }
         }
     }
 }
